The video session setup in `DispatchTask.run()` is one long inline stretch. It mixes the check for requests to skip, the encoder config lookup, the data space workaround and the session configuration. Its local names also mislead: `sessionConfig` holds an `InputTimebase`, while `inputTimebase` holds the video spec. Several other branches have the same naming problem, such as `canvas` for a `Rect` and `fileFd` for a path. Make each stage of the video job readable on its own, and give locals names that match what they hold. Results, exceptions, messages, call order and the meaning of every `kind` must stay as they are.

The kind 5 branch does four different things in sequence, all at the indentation of a `when` arm inside `run()`. It decides whether the `VideoSurfaceRequest` should be skipped, works out an `EncoderConfig`, possibly replaces that config's data space, and then configures a new `CameraSession` and attaches callbacks. None of these stages has a name, so a reader has to keep every local in mind to the end of the branch to know which ones still matter.

The names make that harder, because some of them are wrong rather than merely short. `sessionConfig` is the result of `value as InputTimebase`, while `inputTimebase` a little further down is `videoProvider.videoSpec()`. `cameraInfoInternal` is `surfaceRequest.dynamicRange`, `format` is the resolution, and `mirrorer` is the frame rate range. When these go into `ProfileConfigSupplier` as positional arguments, the call reads as if the second and third arguments were swapped. They are not, and a well-meant correction there would introduce a bug.

The same habit shows in smaller branches. Kind 1 keeps `client.channel()` in `ctx`. Kind 2 calls an `OfferHandler` `eventProcessor` and a `PollingClient` `inboundTask`. Kind 4 calls a `Rect` `canvas`, kind 10 calls an `EditMediaHandler` `request`, and kind 11 has an array named `list` and a `PermissionHandler` named `req`. The media-path branch stores a file path in `fileFd`, which suggests a file descriptor. In a class whose slots are all `Any?`, the local name beside each cast is the main documentation of what a slot means, so I want these names to be right as well.

I considered giving every kind its own function, or replacing the numeric kinds with separate task classes. The second option would affect every place that builds a `DispatchTask`, and the program does so with bare numbers: `BaseMethodHandler` passes 6 and `MediaManager` passes 12. The first would mostly wrap branches of a few lines that already read well once their locals are named properly. The length problem is in kind 5, so I split only that branch and leave the dispatch on `kind` alone.

The skip decision becomes `shouldIgnoreRequest`, which returns a `Boolean` in place of the mutable `ignored`. The order of checks matters here. Today `isServiced()` is asked first, and `encoderSession.state` is read only if the answer is false. An early `return true` for a serviced request keeps that, so an unexpected state still cannot throw for a request that is skipped anyway.

Take a request that is not serviced, a current session whose state ordinal is 1 and which already holds this same request, and `shouldReconfigure()` returning false. The present code sets `ignored` to true, logs the warning and returns. The new function evaluates the same conjunction to true, and the branch takes the same warning path. If the ordinal is 2 instead, `ignored` stays false today and the function returns false, so the job goes on to build a session. An ordinal outside 0 to 4 still throws the `IllegalStateException` with the state in its text.

`resolveEncoderConfig` takes over the lookup of the media spec, the MIME information and the two suppliers. I keep the reads in their current order and pass the same values in the same positions, now called `inputTimebase`, `videoSpec`, `resolution`, `dynamicRange` and `frameRateRange`. The choice between `ProfileConfigSupplier` and `DefaultConfigSupplier` still depends only on whether the resolved info has a `videoProfile`. The cast of `get()` to `EncoderConfig` moves along with it, so a wrong type fails at the same step as before.

The data space workaround becomes `applyDataSpaceFix`, which takes a config and returns either that same object or a rebuilt one. This removes the reassigned `finalEncoderConfig`. Suppose the config reports `DataSpaces.UNSPECIFIED`, `dataSpaceFixEnabled` is true and the quirk is present: both versions rebuild the config with `DataSpaces.FALLBACK`. If the flag is false, both look the quirk up and then keep the config unchanged. I still read the flag before testing the data space, and I still look the quirk up before consulting the flag, because I do not want a tidy-up to change which calls are made.

The explicit null check on `DataSpaces.FALLBACK` stays, including its `NullPointerException` with the message "Null dataSpace". It comes after `toBuilder()` today and stays there. That exception leaves the branch before `task.outer.videoEncoderConfig` is assigned, and this still holds, because the assignment in `run()` only happens once both functions have returned.

The last stage needs some thought about types. The local `future` gets its type by inference from `ImmediateFuture.Failed<Any>` on one side and `FutureUtils.wrap` on the other. A function that returned it would have to declare a type that this code never names. I therefore let `configureSession` cover the rest of the job: it produces the future, replaces `task.outer.encoderSession` and registers `SessionConfiguredCallback`. It returns nothing, and `future` remains an inferred local used exactly as it is now.

That boundary also keeps an ordering that is easy to lose. The outer object's session is replaced after configuration has been started or refused, and before the callback is attached on `sequentialExecutor`. A failed future still leads to the session being replaced and the callback being registered. With all three steps in one function, the sequence can be read in one place.

Kind 4 needs care. Its first local, the target cast to `I_2`, is never used afterwards, so it looks like dead code. The cast does have an effect, though, since a target of another type makes it throw a `ClassCastException`. I keep it under the neutral name `receiver` and add a comment that says why it is there, so that nobody later removes the check by accident.

I add a sentence to the class comment that points to the private functions for kind 5, because someone who reads `run()` first should know where the stages are. The remark that any value other than 0 to 11 reaches the media-path lookup stays true, so the task built with 12 gets the same path or null reply. The public fields, the constructors and the casts of the slots keep their types, so both known callers compile as they do now.

A test for this should pin behaviour around kind 5 rather than the shape of the functions. Useful cases are a serviced request, which must leave the outer object's session alone, and ordinals 1 and 3 with the same request, with and without a needed reconfiguration. The data space needs one case where the fix applies and one where the flag is off, each checked through the stored `videoEncoderConfig`. Distinct values for resolution, frame rate range and time base would also catch a swapped supplier argument, which is the most likely mistake in a change of this kind.

@@ -67,7 +67,8 @@
 
 /**
  * Kinds 0 to 11 have their own branch, and any other value falls through to the media-path lookup
- * at the end of `run()`.
+ * at the end of `run()`. Kind 5, the video session setup, is the longest job, so its stages are
+ * private functions below `run()`.
  */
 class DispatchTask : Runnable {
     @JvmField val target: Any?
@@ -168,19 +169,19 @@
                 // The in-flight marker is set before the publish event fires, so a second publish
                 // in the meantime is turned away by the check above.
                 q.inFlight = CallSignalingQueue.IN_FLIGHT
-                val ctx = client.channel()
+                val channel = client.channel()
                 // The message and request travel down the client channel's pipeline as a user
                 // event, not as a direct write.
-                ctx.pipeline().fireUserEventTriggered(SignalingEvents.Publish(message, request))
+                channel.pipeline().fireUserEventTriggered(SignalingEvents.Publish(message, request))
 
                 return
             }
 
             2 -> {
-                val eventProcessor = target as OfferHandler
-                val inboundTask = owner as PollingClient
+                val offerHandler = target as OfferHandler
+                val pollingClient = owner as PollingClient
                 val entry = value as kotlin.collections.MutableMap.MutableEntry<Any?, Any?>
-                eventProcessor.onEntry(inboundTask, entry)
+                offerHandler.onEntry(pollingClient, entry)
             }
 
             3 -> {
@@ -197,33 +198,21 @@
             }
 
             4 -> {
-                val executor = target as I_2
+                // The target is not passed on, but the cast still rejects a task that was packed
+                // with the wrong type.
+                val receiver = target as I_2
                 val view = owner as View
-                val canvas = value as Rect
+                val rect = value as Rect
                 // Passes the view and rect straight through to `I_2.g`.
-                I_2.g(view, canvas)
+                I_2.g(view, rect)
             }
 
             5 -> {
                 val task = target as MessageRuntime.CallTask
                 val surfaceRequest = owner as VideoSurfaceRequest
-                val sessionConfig = value as InputTimebase
-
-                // A request that is already serviced is skipped outright, and the session state is
-                // checked only for requests that are not yet serviced.
-                var ignored = surfaceRequest.isServiced()
-                if (!ignored) {
-                    val currentSession = task.outer.encoderSession
-                    when (currentSession.state.ordinal) {
-                        0, 2, 4 -> {}
-                        // In states with ordinal 1 or 3, the request is skipped only when the
-                        // current session already holds this same request and the outer object
-                        // reports that no reconfiguration is needed.
-                        1, 3 -> ignored = currentSession.surfaceRequest === surfaceRequest && !task.outer.shouldReconfigure()
-                        else -> throw IllegalStateException("State ${currentSession.state} is not handled")
-                    }
-                }
-                if (ignored) {
+                val inputTimebase = value as InputTimebase
+
+                if (shouldIgnoreRequest(task, surfaceRequest)) {
                     Camera2Log.warn(
                         "Recorder",
                         "Ignore the SurfaceRequest $surfaceRequest isServiced: ${surfaceRequest.isServiced()} VideoEncoderSession: ${task.outer.encoderSession} has been configured with a persistent in-progress recording."
@@ -234,83 +223,13 @@
                 // A new session is built for every request that is not skipped, using the outer
                 // object's factory and executors.
                 val encoderSession = CameraSession(task.outer.encoderFactory, task.outer.sequentialExecutor, task.outer.executor)
-                val videoProvider = MessageRuntime.currentValue(task.outer.mediaSpecSource) as CallSignaling
-                val cameraInfoInternal = surfaceRequest.dynamicRange
-                // The MIME type and optional profile are resolved from the current media spec, the
-                // request's dynamic range and the encoder profiles.
-                val requestedCfg = MimeInfoResolver.resolve(videoProvider, cameraInfoInternal, task.outer.encoderProfiles)
-                val inputTimebase = videoProvider.videoSpec()
-                val format = surfaceRequest.resolution
-                val mirrorer = surfaceRequest.frameRateRange
-                val videoProfile = requestedCfg.videoProfile
-
-                // When the resolved config carries a video profile, the profile-based supplier is
-                // used. Otherwise the default supplier builds the config without one.
-                val specificEncoderTask = if (videoProfile != null) {
-                    ProfileConfigSupplier(
-                        requestedCfg.mimeType,
-                        sessionConfig,
-                        inputTimebase,
-                        format,
-                        videoProfile,
-                        cameraInfoInternal,
-                        mirrorer
-                    )
-                } else {
-                    DefaultConfigSupplier(requestedCfg.mimeType, sessionConfig, inputTimebase, format, cameraInfoInternal, mirrorer)
-                }
-
-                var finalEncoderConfig = specificEncoderTask.get() as EncoderConfig
-                val dataSpaceFixEnabled = task.outer.dataSpaceFixEnabled
-
-                // Devices whose codecs mishandle the default data space get an explicit one
-                if (finalEncoderConfig.dataSpace() === DataSpaces.UNSPECIFIED) {
-                    val quirk = VideoQuirks.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                    if (dataSpaceFixEnabled && quirk != null) {
-                        val fallback = DataSpaces.FALLBACK
-                        val modifiedConfigBuilder = finalEncoderConfig.toBuilder()
-                        // The fallback data space is required here, so a null fallback aborts this
-                        // task with a NullPointerException.
-                        if (fallback == null) {
-                            throw NullPointerException("Null dataSpace")
-                        }
-                        modifiedConfigBuilder.dataSpace = fallback
-                        finalEncoderConfig = modifiedConfigBuilder.build()
-                    }
-                }
+                val encoderConfig = applyDataSpaceFix(task, resolveEncoderConfig(task, surfaceRequest, inputTimebase))
 
                 // The config is stored on the outer object before configuration starts, so it is
                 // recorded whether or not configuring succeeds.
-                task.outer.videoEncoderConfig = finalEncoderConfig
-
-                // A session that is not in its first state gets a failed future instead of a
-                // second configuration.
-                val future = if (encoderSession.state.ordinal != 0) {
-                    val exception = IllegalStateException("configure() shouldn't be called in ${encoderSession.state}")
-                    ImmediateFuture.Failed<Any>(exception)
-                } else {
-                    encoderSession.state = CameraSession.State.INITIALIZING
-                    encoderSession.surfaceRequest = surfaceRequest
-
-                    Camera2Log.debug("VideoEncoderSession", "Create VideoEncoderSession: $encoderSession")
-                    // The release futures are created on the session before configuration starts.
-                    encoderSession.releasedFuture = FutureAdapter.create(CloneFactory(8, encoderSession))
-                    encoderSession.readyToReleaseFuture = FutureAdapter.create(CallbackDispatcher(10, encoderSession))
-
-                    val configurationTask = FutureAdapter.create(ConfigureSessionTask(encoderSession, surfaceRequest, finalEncoderConfig))
-
-                    // The session's own callback runs on the session executor, and the wrapped
-                    // future becomes this branch's result.
-                    FutureUtils.addCallback(configurationTask, FutureCallbackTask(16, encoderSession), encoderSession.executor)
-                    FutureUtils.wrap(configurationTask)
-                }
-
-                // The outer object's session is replaced even when `future` has already failed.
-                task.outer.encoderSession = encoderSession
-
-                // The configured or failed outcome is delivered to `SessionConfiguredCallback` on
-                // the outer object's sequential executor.
-                FutureUtils.addCallback(future, SessionConfiguredCallback(task, encoderSession), task.outer.sequentialExecutor)
+                task.outer.videoEncoderConfig = encoderConfig
+
+                configureSession(task, encoderSession, surfaceRequest, encoderConfig)
             }
 
             6 -> {
@@ -354,21 +273,21 @@
             10 -> {
                 val activity = target as Activity
                 val uri = owner as Uri
-                val request = value as EditMediaHandler
+                val editHandler = value as EditMediaHandler
                 val intent = Intent(Intent.ACTION_EDIT, uri)
                 // Opens an ACTION_EDIT intent for the URI, so its result comes back to the
                 // activity under the handler's request code.
-                activity.startActivityForResult(intent, request.requestCode)
+                activity.startActivityForResult(intent, editHandler.requestCode)
             }
 
             11 -> {
                 val activity = target as Activity
                 @Suppress("UNCHECKED_CAST")
-                val list = owner as Array<String>
-                val req = value as PermissionHandler
+                val permissions = owner as Array<String>
+                val permissionHandler = value as PermissionHandler
                 // The permission result comes back to the activity under the handler's request
                 // code.
-                ActivityPermissions.request(activity, list, req.requestCode)
+                ActivityPermissions.request(activity, permissions, permissionHandler.requestCode)
             }
 
             else -> {
@@ -384,11 +303,11 @@
                 try {
                     // The index is read again after the possible reload. The path is null when the
                     // item is still missing or it has no cached file.
-                    val fileFd = manager.itemsByPath[filePath]?.let {
+                    val cachedPath = manager.itemsByPath[filePath]?.let {
                         manager.getCachedFile(it.id, it.mediaType)?.path
                     }
                     // The reply, path or null, is posted to the main handler.
-                    MediaManager.mainHandler.post(ReplyTask(2, result, fileFd))
+                    MediaManager.mainHandler.post(ReplyTask(2, result, cachedPath))
                 } catch (e: Exception) {
                     // A failure in the lookup still answers the call, with null.
                     Log.e("MediaScanner", "Error setting data source for video: ${e.message}")
@@ -398,4 +317,123 @@
             }
         }
     }
+
+    /**
+     * First stage of kind 5: tells whether `surfaceRequest` needs no new session.
+     */
+    private fun shouldIgnoreRequest(task: MessageRuntime.CallTask, surfaceRequest: VideoSurfaceRequest): Boolean {
+        // A request that is already serviced is skipped outright, and the session state is
+        // checked only for requests that are not yet serviced.
+        if (surfaceRequest.isServiced()) return true
+
+        val currentSession = task.outer.encoderSession
+        return when (currentSession.state.ordinal) {
+            0, 2, 4 -> false
+            // In states with ordinal 1 or 3, the request is skipped only when the current session
+            // already holds this same request and the outer object reports that no reconfiguration
+            // is needed.
+            1, 3 -> currentSession.surfaceRequest === surfaceRequest && !task.outer.shouldReconfigure()
+            else -> throw IllegalStateException("State ${currentSession.state} is not handled")
+        }
+    }
+
+    /**
+     * Second stage of kind 5: builds the encoder config for `surfaceRequest` from the current
+     * media spec, before any device workaround is applied.
+     */
+    private fun resolveEncoderConfig(
+        task: MessageRuntime.CallTask,
+        surfaceRequest: VideoSurfaceRequest,
+        inputTimebase: InputTimebase,
+    ): EncoderConfig {
+        val mediaSpec = MessageRuntime.currentValue(task.outer.mediaSpecSource) as CallSignaling
+        val dynamicRange = surfaceRequest.dynamicRange
+        // The MIME type and optional profile are resolved from the current media spec, the
+        // request's dynamic range and the encoder profiles.
+        val mimeInfo = MimeInfoResolver.resolve(mediaSpec, dynamicRange, task.outer.encoderProfiles)
+        val videoSpec = mediaSpec.videoSpec()
+        val resolution = surfaceRequest.resolution
+        val frameRateRange = surfaceRequest.frameRateRange
+        val videoProfile = mimeInfo.videoProfile
+
+        // When the resolved info carries a video profile, the profile-based supplier is used.
+        // Otherwise the default supplier builds the config without one.
+        val configSupplier = if (videoProfile != null) {
+            ProfileConfigSupplier(
+                mimeInfo.mimeType,
+                inputTimebase,
+                videoSpec,
+                resolution,
+                videoProfile,
+                dynamicRange,
+                frameRateRange
+            )
+        } else {
+            DefaultConfigSupplier(mimeInfo.mimeType, inputTimebase, videoSpec, resolution, dynamicRange, frameRateRange)
+        }
+
+        return configSupplier.get() as EncoderConfig
+    }
+
+    /**
+     * Third stage of kind 5: gives devices whose codecs mishandle the default data space an
+     * explicit one. Returns `encoderConfig` itself when nothing has to change.
+     */
+    private fun applyDataSpaceFix(task: MessageRuntime.CallTask, encoderConfig: EncoderConfig): EncoderConfig {
+        val dataSpaceFixEnabled = task.outer.dataSpaceFixEnabled
+        if (encoderConfig.dataSpace() !== DataSpaces.UNSPECIFIED) return encoderConfig
+
+        val quirk = VideoQuirks.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!dataSpaceFixEnabled || quirk == null) return encoderConfig
+
+        val fallback = DataSpaces.FALLBACK
+        val configBuilder = encoderConfig.toBuilder()
+        // The fallback data space is required here, so a null fallback aborts the task with a
+        // NullPointerException.
+        if (fallback == null) {
+            throw NullPointerException("Null dataSpace")
+        }
+        configBuilder.dataSpace = fallback
+        return configBuilder.build()
+    }
+
+    /**
+     * Last stage of kind 5: configures `encoderSession`, makes it the outer object's session and
+     * reports the outcome to `SessionConfiguredCallback`.
+     */
+    private fun configureSession(
+        task: MessageRuntime.CallTask,
+        encoderSession: CameraSession,
+        surfaceRequest: VideoSurfaceRequest,
+        encoderConfig: EncoderConfig,
+    ) {
+        // A session that is not in its first state gets a failed future instead of a second
+        // configuration.
+        val future = if (encoderSession.state.ordinal != 0) {
+            val exception = IllegalStateException("configure() shouldn't be called in ${encoderSession.state}")
+            ImmediateFuture.Failed<Any>(exception)
+        } else {
+            encoderSession.state = CameraSession.State.INITIALIZING
+            encoderSession.surfaceRequest = surfaceRequest
+
+            Camera2Log.debug("VideoEncoderSession", "Create VideoEncoderSession: $encoderSession")
+            // The release futures are created on the session before configuration starts.
+            encoderSession.releasedFuture = FutureAdapter.create(CloneFactory(8, encoderSession))
+            encoderSession.readyToReleaseFuture = FutureAdapter.create(CallbackDispatcher(10, encoderSession))
+
+            val configurationTask = FutureAdapter.create(ConfigureSessionTask(encoderSession, surfaceRequest, encoderConfig))
+
+            // The session's own callback runs on the session executor, and the wrapped future
+            // carries the outcome to the callback registered below.
+            FutureUtils.addCallback(configurationTask, FutureCallbackTask(16, encoderSession), encoderSession.executor)
+            FutureUtils.wrap(configurationTask)
+        }
+
+        // The outer object's session is replaced even when `future` has already failed.
+        task.outer.encoderSession = encoderSession
+
+        // The configured or failed outcome is delivered to `SessionConfiguredCallback` on the
+        // outer object's sequential executor.
+        FutureUtils.addCallback(future, SessionConfiguredCallback(task, encoderSession), task.outer.sequentialExecutor)
+    }
 }
